The pulse duration field in the GPIO settings list gives no sign when it ignores what the user types. An entry such as 2,5 leaves the pin at 2.0 while the field still reads 2,5, whereas a negative duration such as -3 is stored without complaint. A user can therefore leave the screen believing in a duration the pin doesn't have.

Accept a decimal comma as well as a point, and refuse negative or non-finite durations. Refused text, including an empty field, should appear in red, and the field should show the pin's stored duration again once it loses focus.

The duration field writes into the pin through a TextWatcher. Its onTextChanged calls toDoubleOrNull on the text and, when the result isn't null, assigns it to gpio.pulseDuration. When the result is null, nothing happens at all: the pin keeps its last stored duration and the field keeps the unparsed text. From that moment the two disagree, and the user can't tell.

The decimal comma is the most likely way to run into this. Suppose someone types 2,5 one character at a time into an empty field. The first character gives "2", which parses, so the pin gets 2.0. "2," and "2,5" both give null, so the pin stays at 2.0 while the screen says 2,5. If the comma is read as a decimal separator, "2," becomes "2." and gives 2.0, and "2,5" then gives 2.5, which is what the user meant.

The opposite fault is that every number that parses is accepted. Putting a minus sign in front of 3.0 makes the text "-3.0", and the present watcher stores -3.0, although a pulse can't last a negative time. toDoubleOrNull also accepts NaN and Infinity, and a huge exponent such as 1e999 becomes infinite. The field's input type may already block some of these characters, which still has to be checked in the layout, but the parsing shouldn't depend on that. With the new rule "-3.0" is refused, the pin keeps 3.0 and the text turns red.

I want one definition of a usable duration, because three moments need it: storing an edit, choosing the text colour, and deciding whether to restore the text when focus leaves. A small parseDuration function in the companion object returns the number or null, and all three use it. It takes a plain String and touches no view, so it can be tested without building a row.

A minus sign needs slightly more care than a comparison with zero. On the way to -0.5 the user passes through "-0", which parses to negative zero, and negative zero isn't less than zero in an ordinary floating-point comparison. It would be stored and later shown as -0.0. I therefore refuse any text that starts with a minus sign after trimming, which covers the whole sequence from "-" to "-0.5". An exponent such as 1e-3 still works, because its minus sign isn't at the start. Zero itself stays accepted: it is stored today, and I have no ground for treating it as an error.

For the signal, setError on the EditText would be the usual choice, but it needs a message, and the other texts in this list come from string resources. A hard-coded message would appear in one language only, and a proper one means translations outside this class. Red text says that the entry isn't accepted and needs no words. It is a weaker signal for someone who can't distinguish the colour, and that is one reason why the field also has to return to the stored value rather than rely on red alone.

Restoring the text can't happen on each keystroke. If an empty field were refilled at once, nobody could clear it to type a new number. Loss of focus is the right moment, because the user has finished with the field by then. The handler restores only refused text, so an accepted 2,5 stays as typed until the row is bound again, when it appears as 2.5. Calling setText there triggers the watcher, which merely stores the pin's own value again and resets the colour. There is no loop, since setText doesn't change focus.

The restored value is the pin's stored duration, not necessarily the one it had before the user began. Deleting 0.5 with the backspace key passes through "0." and "0", both of which are accepted, so the pin holds 0.0 by the time the field is empty, and 0.0 comes back. Going back to the earlier value would mean delaying storage until focus leaves, and then a user who goes straight from typing to a save action could lose the entry, since tapping a button doesn't always move focus. I keep storing each accepted edit at once and make the field honest about the result.

Recycling matters for the colour as much as for the listeners. A row whose text is red may next be bound to a pin with a perfectly good duration. The new watcher is attached after setText, so it doesn't see the text loaded during the bind, and the colour has to be set explicitly there. The normal colours must be the field's own, so RowHolder records textColors when it is created, before anything has been coloured. Keeping the whole ColorStateList rather than a single colour also preserves the disabled appearance.

The watcher and the focus handler need the same pin and the same holder, so one class, DurationFieldListener, implements both interfaces. The holder still keeps it in durationWatcher, and the existing removal before setText goes on working. The focus listener needs no such removal, because a view has a single slot for it and each bind overwrites the earlier pin's listener. DispatchClickListener and the dialog listeners take a RowHolder, so its constructor and existing properties keep their names and types; the saved colours are an additional property in the class body.

A pin may already hold a negative duration from an earlier session. On binding, its text is shown unchanged but in red, and losing focus brings back the same red text. I don't want to correct saved settings silently while a list is being drawn, and the red prompts the user to enter a proper value.

Tests should pin parseDuration first: "2.5" and "2,5" give 2.5, "0" gives 0.0, "1e-3" gives 0.001, and "", "-", "-0", "-3.0", "NaN", "1e999" and "1,000.5" give null. A test on a real row should then type -3 into a field holding 3.0, check that the pin still has 3.0 and the text is red, move focus away, and expect 3.0 in the normal colours. Another should bind a row with red text to a second pin and check that the colour is reset and the first pin's duration is untouched.

@@ -1,13 +1,19 @@
 /*
  * Fills a settings list with one row per GPIO pin, and each control writes straight into its
  * GpioPin. The checkbox and the rename icon get click listeners built from the pin and the row
- * holder, the two spinners set inverse and pulse, and the text field sets pulseDuration. Rows are
- * recycled through a RowHolder kept in the view's tag. Each bind therefore detaches the listeners
- * left over from the row's earlier pin before it loads this pin's values and attaches new ones.
+ * holder, the two spinners set inverse and pulse, and the text field sets pulseDuration. Text that
+ * is not a usable duration turns red instead of being stored, and the field shows the stored
+ * duration again once it loses focus.
+ *
+ * Rows are recycled through a RowHolder kept in the view's tag. Each bind therefore detaches the
+ * listeners left over from the row's earlier pin before it loads this pin's values and attaches
+ * new ones.
  */
 package app.gpio
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,6 +39,19 @@
 
     companion object {
         const val BASE_ID: Int = 0
+
+        private const val REJECTED_DURATION_COLOR: Int = Color.RED
+
+        /**
+         * Reads a pulse duration written with a decimal point or a decimal comma. Returns null for
+         * text that is no number, and for negative, infinite and NaN values.
+         */
+        internal fun parseDuration(text: String): Double? {
+            // Checked on the text, because "-0" parses to a negative zero that is not below zero.
+            if (text.trim().startsWith("-"))
+                return null
+            return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -46,6 +65,46 @@
                     var durationEdit: EditText) {
         // Watcher attualmente collegato a durationEdit, da rimuovere quando la riga viene riciclata
         var durationWatcher: TextWatcher? = null
+
+        // The field's own colours, read before any text is marked as rejected.
+        val durationColors: ColorStateList = durationEdit.textColors
+    }
+
+    /**
+     * Ties the duration field of a row to the pin the row is bound to.
+     */
+    private class DurationFieldListener(private val pin: GpioPin,
+                                        private val holder: RowHolder)
+        : TextWatcher, View.OnFocusChangeListener {
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        // Each edit that is a usable duration, such as 0.5 or 0,5, is stored at once. Any other
+        // text, such as an empty field, leaves the last stored duration in place and turns red.
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            parseDuration(charSequence.toString())?.let {
+                pin.pulseDuration = it
+            }
+            updateColor()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+
+        // Rejected text is replaced only here, so that the field can be cleared while typing.
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (!hasFocus && !isTextAccepted())
+                holder.durationEdit.setText(pin.pulseDuration.toString())
+        }
+
+        fun updateColor() {
+            if (isTextAccepted())
+                holder.durationEdit.setTextColor(holder.durationColors)
+            else
+                holder.durationEdit.setTextColor(REJECTED_DURATION_COLOR)
+        }
+
+        private fun isTextAccepted(): Boolean =
+                parseDuration(holder.durationEdit.text.toString()) != null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -103,22 +162,13 @@
         holder.durationWatcher?.let { holder.durationEdit.removeTextChangedListener(it) }
         holder.durationEdit.setText(gpio.pulseDuration.toString())
         holder.durationEdit.moveCursorToEnd()
-        val durationWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            // Each edit that parses as a double, such as 0.5, is stored at once. Text that doesn't
-            // parse, such as an empty field or a lone minus sign, leaves the last stored duration
-            // in place.
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                charSequence.toString().toDoubleOrNull()?.let {
-                    gpio.pulseDuration = it
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        }
-        holder.durationEdit.addTextChangedListener(durationWatcher)
-        holder.durationWatcher = durationWatcher
+        val durationListener = DurationFieldListener(gpio, holder)
+        // A recycled row may still have the colour of its earlier pin's text.
+        durationListener.updateColor()
+        holder.durationEdit.addTextChangedListener(durationListener)
+        holder.durationWatcher = durationListener
+        // The view holds a single focus listener, so this one replaces the earlier pin's.
+        holder.durationEdit.onFocusChangeListener = durationListener
 
         return view
     }
